Every screen or report that needs to know what a student still owes on a receivable has to work out the answer itself. It has to pick the adjusted amount or the original one, then subtract the reduction, and handle missing values along the way. Nothing on the receivable row does this, so each caller can end up with a different answer. I want the receivable itself to answer "what is charged" and "what is still owed after the reduction", with clear rules for missing or oversized values. The stored columns and the JSON output must stay exactly as they are.

The entity maps CHARGE_RECEIVABLE and holds three separate amounts: amountReceivable, adjustedAmountReceivable and reductionAmount. The header comment says plainly that the entity computes nothing. Any relation among the amounts is left to the code that writes them. The comment on reductionAmount adds that it is stored apart from adjustedAmountReceivable and is not derived from either of the other amounts. So a reader who wants the amount actually owed has to combine three nullable BigDecimals by hand. The entity offers no guidance on which amount wins or how the reduction applies.

That is the gap I want to close. The service builds Receivable instances in batches, and a ReceivableVO extends Receivable, so the same row type is what views and exports receive. If each of them derives the owed amount itself, the rules drift. One place forgets that adjustedAmountReceivable may be null. Another lets a large reduction push the total below zero. The rule belongs with the data it combines.

The change is purely additive and read-only. I add three plain methods to the class. effectiveAmountReceivable() returns adjustedAmountReceivable when it is set and amountReceivable otherwise. It returns null only when neither is set. hasReduction() tells whether a positive reductionAmount is recorded. netAmountReceivable() takes the effective amount and subtracts the reduction when there is one. None of them writes to a field.

There is a real design choice here. The obvious shape for a derived value on a Lombok @Data class is a getter such as getNetAmountReceivable. But Jackson serializes getter-shaped methods as properties, so every JSON response carrying a Receivable or ReceivableVO would grow new keys. That is a visible change to an API payload, and I do not want it. I deliberately avoid the get prefix. Jackson only auto-detects "is" methods for booleans, not "has", so hasReduction stays out of the output too. MyBatis-Plus maps by the annotated fields, and I add no field, so the table mapping is untouched. Lombok's generated equals and hashCode also stay the same, since they only look at fields.

Another option the code suggests is to keep a net amount in sync inside the setters. I reject that. The entity deliberately stores each column independently, and a computed column would change what gets persisted. Computing on demand keeps the stored format exactly as it is.

The edge cases need precise rules:
- A null reductionAmount counts as no reduction.
- A zero or negative reductionAmount also counts as no reduction. hasReduction requires signum() > 0, and I would rather ignore a nonsensical negative reduction than let it increase the debt.
- When the reduction exceeds the effective amount, the result is zero rather than negative. I build that zero with BigDecimal.ZERO.setScale(net.scale()), so a two-decimal amount still comes back as 0.00 and not a bare 0.
- When no amount is set at all, netAmountReceivable returns null rather than zero, so callers can tell "nothing recorded" apart from "fully reduced".

Some examples show the behaviour:
- amountReceivable 1000.00, adjustedAmountReceivable null and reductionAmount 200.00: effectiveAmountReceivable gives 1000.00 and netAmountReceivable gives 800.00.
- adjustedAmountReceivable 900.00 and reductionAmount null: both methods give 900.00, and hasReduction is false.
- Effective amount 1000.00 with reductionAmount 1200.00: the subtraction gives -200.00, which is clamped to 0.00.

Today none of these values can be read off the object at all. Every caller gets whatever its own arithmetic produces.

The comments have to follow. The header currently claims the entity computes nothing, which becomes false. I reword it to say that the entity offers read-only helpers for the amount charged and owed, while keeping the stored columns consistent is still the writers' job. The class Javadoc gains a sentence on why the helpers are not named as getters, so nobody renames them later and changes the JSON by accident. The comments on amountReceivable and adjustedAmountReceivable say which one the helpers fall back to. The comment on reductionAmount stays true about storage, and I extend it to say how the helpers apply it.

I assume, probably correctly given the comment that reductionAmount is kept apart from the adjusted amount, that the adjusted amount does not already include the reduction. If the writing code in the service does fold the reduction into the adjusted amount, the net figure would double-count. That still has to be checked against the batch creation logic before callers rely on it.

A test should pin down:
- the fallback from adjusted to original amount;
- that a null, zero and negative reductionAmount all leave the effective amount unchanged;
- the clamp to zero, including the scale of the result;
- the null result when no amount is set;
- that serializing a Receivable with Jackson produces exactly the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of CHARGE_RECEIVABLE, the amount a student owes for one charge item in a given
  * charge year, through MyBatis-Plus. Each row has three separate amount columns: the original, the
- * adjusted and the reduction. The entity computes nothing, so any relation among these amounts is
- * kept by the code that writes them. The tenant column and the base columns are inherited from
+ * adjusted and the reduction. The entity stores each amount as written and keeps no relation among
+ * them; the code that writes them is responsible for that. It offers read-only helpers that work
+ * out the amount charged and the amount still owed from the stored values, without changing any of
+ * them. The tenant column and the base columns are inherited from
  * TenantBasicEntity. studentId is written to JSON as a string, and a null studentId goes through
  * BaseDataNullJsonSerializer.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Lombok generates the accessors, and callSuper makes equals and hashCode also compare the fields
- * inherited from TenantBasicEntity.
+ * inherited from TenantBasicEntity. The computed amount helpers are deliberately not named as
+ * getters, so Jackson leaves them out of the JSON and no new property appears in responses.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -56,12 +59,14 @@
 	private Long itemId;
     /**
      * 应收金额
+     * Used by the computed amounts whenever adjustedAmountReceivable is null.
      */
 	@ApiModelProperty(value = "应收金额")
     @TableField("AMOUNT_RECEIVABLE")
 	private BigDecimal amountReceivable;
     /**
      * 调整后应收金额
+     * Takes precedence over amountReceivable in the computed amounts when it is set.
      */
 	@ApiModelProperty(value = "调整后应收金额")
     @TableField("ADJUSTED_AMOUNT_RECEIVABLE")
@@ -81,7 +86,8 @@
 
     /**
      * Stored in its own column, apart from adjustedAmountReceivable, and not derived from either
-     * of the other amounts here.
+     * of the other amounts here. The computed net amount subtracts it from the effective amount
+     * when it is positive; a null, zero or negative value counts as no reduction.
      */
     @ApiModelProperty(value = "减免金额")
     @TableField("REDUCTION_AMOUNT")
@@ -93,4 +99,37 @@
 	@ApiModelProperty(value = "生成类型")
     @TableField("CREATE_TYPE")
 	private String createType;
+
+	/**
+	 * The amount the student is charged before any reduction: adjustedAmountReceivable when one
+	 * has been recorded, otherwise amountReceivable. Returns null when neither is set.
+	 */
+	public BigDecimal effectiveAmountReceivable() {
+		return adjustedAmountReceivable != null ? adjustedAmountReceivable : amountReceivable;
+	}
+
+	/**
+	 * Whether a positive reductionAmount has been recorded for this row.
+	 */
+	public boolean hasReduction() {
+		return reductionAmount != null && reductionAmount.signum() > 0;
+	}
+
+	/**
+	 * The amount still owed after the reduction: the effective amount minus reductionAmount, with
+	 * no positive reduction counted as none. A reduction larger than the effective amount gives
+	 * zero at the same scale, never a negative amount. Returns null when no amount is set at all.
+	 * The result is not stored and no field is changed.
+	 */
+	public BigDecimal netAmountReceivable() {
+		BigDecimal effective = effectiveAmountReceivable();
+		if (effective == null) {
+			return null;
+		}
+		if (!hasReduction()) {
+			return effective;
+		}
+		BigDecimal net = effective.subtract(reductionAmount);
+		return net.signum() < 0 ? BigDecimal.ZERO.setScale(net.scale()) : net;
+	}
 }
